The two unit price items, IRE_TANKA and TKBI_IRE_TANKA, are always defined with 2 decimal places, so finer prices cannot be described. Let callers choose that number when creating the definition, rejecting negative values. Creating it without a choice must still give 2.

The record definition is built entirely in its constructor, which takes no arguments. Both unit price items get an integer length of 11 and a literal 2 for their decimal places. Anyone exchanging this layout with purchase prices at a finer precision, or with whole-number prices, has no way to say so short of altering the items after construction by their position in the list, which is fragile. The limitation is simply that the precision is written in as a constant.

I prefer a second constructor taking the number of decimal places, with the existing one delegating to it with 2. The item list is filled during construction, so a setter called later would have to find the two items again and change them. One value for both prices is enough: they share the same precision today, and letting them differ would add a choice with no evident use. I leave the other double items alone, since the comment there says they use 0 and the need concerns unit prices only.

With the present code, creating the definition always yields 2 and 2 for the two prices, and there is no form that accepts 3. Afterwards, the no-argument form still yields 2 and 2, while passing 3 yields 3 and 3, and passing 0 yields whole-number prices. A negative count has no meaning for a layout, so passing -1 raises an IllegalArgumentException with the text "tankaDec: -1" before any field is set. Zero has to remain legal.

The no-argument constructor must stay public, because the mappers or the framework probably create the definition that way. The comment claiming that these two items have 2 decimal places becomes wrong and has to describe the chosen value instead. How the library applies the count when it reads or writes a price still has to be checked, in particular whether the integer length of 11 is independent of it. A test should pin down the default of 2 on both items, a value of 3 reaching both, and the rejection of -1.

@@ -21,6 +21,19 @@
 	 * コンストラクタ
 	 */
 	public F_OVPC11160_09Def() {
+		this(2);
+	}
+
+	/**
+	 * コンストラクタ（単価の小数桁数を指定）
+	 *
+	 * @param tankaDec IRE_TANKA と TKBI_IRE_TANKA の小数桁数（0 以上）
+	 */
+	public F_OVPC11160_09Def(int tankaDec) {
+
+		if (tankaDec < 0) {
+			throw new IllegalArgumentException("tankaDec: " + tankaDec);
+		}
 
 		// logicName 設定
 		logicName = "F_OVPC11160_09";
@@ -147,15 +160,15 @@
 		// IRE_TANKA
 		iDef = new ItemDef("double", flType);
 		iDef.setIntLen(11);
-		// IRE_TANKA and TKBI_IRE_TANKA are the only items with 2 decimal places; the other four
+		// IRE_TANKA and TKBI_IRE_TANKA have tankaDec decimal places (2 by default); the other four
 		// double items use 0.
-		iDef.setDec(2);
+		iDef.setDec(tankaDec);
 		itemDefs.add(iDef);
 
 		// TKBI_IRE_TANKA
 		iDef = new ItemDef("double", flType);
 		iDef.setIntLen(11);
-		iDef.setDec(2);
+		iDef.setDec(tankaDec);
 		itemDefs.add(iDef);
 
 		// IRE_KINGAKU
